Removing a driver from a fleet is fragile. One tap on a remove button sends the request at once, with no confirmation. The answer is applied to whatever row sits at the tapped position. By then the list may have been reloaded or extended, so the wrong driver can disappear from the screen. Nothing stops the same driver being sent twice. Removing the last member leaves a blank list still in edit mode. Removal should ask for confirmation, only ever drop the driver the user meant, block repeat sends, and end in a sensible state.

Today the remove button's click listener does everything. It loads the stored user records and, if there is exactly one, calls presenter.removeDriverFromFleet with the holder's item position as the last argument. When the answer arrives, onMemberRemoved calls adapter.removeDataItem(position) on a success code. There is no confirmation step, so a stray tap in edit mode takes a driver out of the fleet on the server. If the user record count is not one, the tap silently does nothing.

The position is the real weakness. It is captured at tap time, but the answer comes back later. Meanwhile the list can change: a pull-down clears drivers and reloads page 1, event 1126 does the same, a successful add reloads page 1, and a pull-up appends rows. Take drivers A, B and C with vehicle ids 11, 12 and 13. The user removes C at position 2. Before the answer comes, event 1126 reloads and the server returns only A and C. The current code then calls removeDataItem(2) on a two-row list, which names a row that no longer exists. Had the reload returned A, C and D, it would drop D, a driver the user never touched.

The removal also never touches drivers. Nothing in this class takes the removed driver out of that list. onMemberList later passes drivers to adapter.setDataItems after a pull-up. Whether the removed row then comes back depends on whether the adapter keeps its own copy, and that is a library detail I do not want correctness to rest on.

A few smaller gaps share the same root. Nothing marks a removal as in flight, so tapping twice sends two removals. The second position is stale the moment the first succeeds. Removing the last member leaves an empty adapter, but the empty state is never shown, and the title still reads "完成". onMemberList shows the empty state only when both drivers and the new page are empty.

My plan is to identify the driver by identity rather than by position. The vehicle id is already what the request sends, as bean.getVehicleID() + "". On answer, I look the driver up in drivers by that same string. I remove it from drivers and hand the list to adapter.setDataItems, so the list and the adapter change together. If drivers is then empty, I leave edit mode and show the empty state through the same two stateFullLayout calls onMemberList uses. I pull those two calls into a small helper so both paths share them.

The harder question is which answer belongs to which request. Failures do not come back to onMemberRemoved. By the class's own comment, every failed request lands in onError, including removals, and onError cannot tell a failed removal from a failed list query or add. I therefore have to release a pending removal on any error, or its button would stay disabled forever.

Releasing on error raises a new problem. The first removal's answer could still arrive after a second removal has started, and matching it against whatever is pending would drop the second driver. So each removal gets a serial number, and that number goes to the presenter in the slot the position used to occupy. The existing comment says the presenter passes that value straight through to onMemberRemoved. I rely on that, though it is worth checking once in MemberRequest that the number is not used for anything else. An answer whose number matches the pending removal is trusted and applied by vehicle id. Any other success does not guess a row. It reloads page 1 with the loading indicator, the same way onMemberAdded does, so the screen matches the server.

I considered simply reloading page 1 after every successful removal. That is always correct, but it throws away pages loaded by pull-up and jumps the user back to the top after every removal. Local removal by identity keeps the screen steady, and the reload stays as the fallback for the cases I cannot tie to a row.

I also considered allowing several removals in parallel, keyed in a map. I chose one removal at a time instead. The user confirms each removal in a dialog anyway. A single pending vehicle id plus one serial is easy to reason about. Taps on other rows while one is pending show a short hint instead of queueing. The pending driver's button is disabled and dimmed on bind, derived from the pending vehicle id. It therefore survives rebinds, including a page-1 reload that brings the same driver back while its removal is still waiting.

For confirmation I use android.app.AlertDialog from the platform, not the support one. It works with any activity theme, and BaseActivity's theme is probably AppCompat but I would rather not depend on it. The message names the driver and the fleet, with fallbacks when either name is empty. The dialog is kept in a field. Leaving edit mode dismisses it, so a confirm cannot fire after the remove buttons are hidden. onDestroy dismisses it too, to avoid leaking the window. Leaving edit mode becomes one helper that clears editMode, resets the label to "编辑", dismisses the dialog and rebinds. The title button uses it, and so does the empty-after-removal path.

The stored-user check keeps its rule that exactly one record is required. A mismatch now shows "移除失败" instead of doing nothing. That text already exists for a null answer, so the user sees the same message for both.

Edge cases. Vehicle ids are compared as the same string the request sends, so a null id turns into "null" on both sides, matching how it is sent today. If the pending driver has already vanished after a reload, the lookup fails and the fallback reload runs, which is harmless. A non-200 answer for the current removal only shows the server message and rebinds, so the button comes back. A late answer for an older serial never clears the current pending id.

Tests should pin down five things. Confirming in the dialog sends exactly one removal, and cancelling sends none. A success answer after a reload that moved the driver removes that driver and no other. With A, B and C, removing C and then reloading to A and C leaves only A. Removing the only member shows the empty state and the title reads "编辑" again. A second tap on the same row while its removal is pending must not call the presenter. An error in between must re-enable the button.

@@ -5,11 +5,14 @@
  * MemberRequest answers through onMemberList, onMemberAdded and onMemberRemoved. The shared page
  * counter and drivers list decide whether a response replaces the list or extends it. The edit
  * toggle flips editMode and redraws every row, so DriverItemBinder shows or hides each remove
- * button. Event 1126 reloads from page 1.
+ * button. Event 1126 reloads from page 1. A removal is confirmed in a dialog first, runs one at a
+ * time, and is applied to the driver it was sent for, found by vehicle id, not by row position.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,21 @@
     private boolean editMode = false;
     private String vehicleId;
     private ToastHelper msgHelper;
+    /**
+     * Vehicle id, as sent to the server, of the driver whose removal waits for an answer, or null
+     * when none does. Rows for this driver show a dimmed, disabled remove button.
+     */
+    private String removingVehicleId;
+    /**
+     * Serial of the latest removal. It is sent in place of a row position and comes back in
+     * onMemberRemoved, so an answer can be matched to the removal that is still pending.
+     */
+    private int removeTag = 0;
+    /**
+     * The confirmation shown before a removal is sent. It is closed when edit mode ends or the
+     * activity is destroyed.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * The three values travel in a Bundle that onCreate reads back with the same keys. A null or
@@ -120,8 +138,7 @@
                 drivers.clear();
             }
             if (drivers.isEmpty() && pageDrivers.isEmpty()) {
-                stateFullLayout.showEmpty();
-                stateFullLayout.showOrHideContent(shouldShowContent());
+                showEmptyState();
             } else {
                 //展示司机列表
                 drivers.addAll(pageDrivers);
@@ -134,21 +151,87 @@
     }
 
     /**
-     * position is the adapter position captured when the remove button was tapped. The row is
-     * dropped locally and the list is not reloaded.
-     */
-    @Override
-    public void onMemberRemoved(FleetBean fleetBean, int position) {
+     * tag is the serial requestRemove sent. When it matches the pending removal, that driver is
+     * found again by vehicle id and dropped from drivers and the adapter together, because the
+     * list may have been reloaded or extended since the tap. Any other success reloads page 1
+     * instead of guessing a row. Removing the last member leaves edit mode and shows the empty
+     * state.
+     */
+    @Override
+    public void onMemberRemoved(FleetBean fleetBean, int tag) {
+        boolean current = removingVehicleId != null && tag == removeTag;
+        String vehicleKey = current ? removingVehicleId : null;
+        if (current) {
+            removingVehicleId = null;
+        }
         if (fleetBean != null && !TextUtils.isEmpty(fleetBean.toString())) {
             if (String.valueOf(fleetBean.getCode()).equals("200")) {
                 msgHelper.show(fleetBean.getMsg());
-                adapter.removeDataItem(position);
+                int index = vehicleKey == null ? -1 : indexOfVehicle(vehicleKey);
+                if (index >= 0) {
+                    drivers.remove(index);
+                    adapter.setDataItems(drivers);
+                    if (drivers.isEmpty()) {
+                        leaveEditMode();
+                        showEmptyState();
+                    }
+                } else {
+                    // The driver is no longer listed, or the answer belongs to a removal that an
+                    // error already released, so the list is read again from the server.
+                    reloadFirstPage();
+                }
             } else {
                 msgHelper.show(fleetBean.getMsg());
             }
         } else {
             msgHelper.show("移除失败");
         }
+        if (current) {
+            // The row's button no longer waits for an answer.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in drivers of the driver with this vehicle id, compared as the same
+     * string the removal request sends, or -1 if no such driver is listed.
+     */
+    private int indexOfVehicle(String vehicleKey) {
+        for (int i = 0; i < drivers.size(); i++) {
+            FleetBean.DataBean driver = drivers.get(i);
+            if (driver != null && vehicleKey.equals(driver.getVehicleID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyState() {
+        stateFullLayout.showEmpty();
+        stateFullLayout.showOrHideContent(shouldShowContent());
+    }
+
+    /**
+     * Reads the list again from page 1 with the loading indicator; onMemberList clears drivers
+     * for that page.
+     */
+    private void reloadFirstPage() {
+        showLoading();
+        page = 1;
+        presenter.queryMembers(phone, fleetId, String.valueOf(page));
+    }
+
+    /**
+     * Turns edit mode off, closes an open removal confirmation and rebinds every row so the
+     * remove buttons hide.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        tvTileNext.setText("编辑");
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,6 +292,13 @@
         if (reclFleetNameList.isLoadingMore()) page--;
         reclFleetNameList.onRefreshComplete();
         msgHelper.show("请求失败");
+        // A failed removal must not leave its button disabled. The failure cannot be told apart
+        // from others, so any pending removal is released; should its answer still arrive,
+        // onMemberRemoved no longer matches it and reloads page 1.
+        if (removingVehicleId != null) {
+            removingVehicleId = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -292,6 +382,11 @@
                 } else {
                     layoutRemove.setVisibility(View.GONE);
                 }
+                // A driver whose removal waits for an answer keeps a dimmed, disabled button so
+                // the same removal cannot be sent twice.
+                boolean removing = removingVehicleId != null && removingVehicleId.equals(bean.getVehicleID() + "");
+                layoutRemove.setEnabled(!removing);
+                layoutRemove.setAlpha(removing ? 0.5f : 1f);
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,13 +411,8 @@
                 layoutRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The remove request is sent only when exactly one user record is stored;
-                        // otherwise the tap does nothing. The holder's position at tap time is
-                        // passed through to onMemberRemoved.
-                        List<UserInfoBean> userInfos = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
-                        if (userInfos.size() == 1) {
-                            presenter.removeDriverFromFleet(userInfos.get(0).getIdcardseqno() + "", bean.getFleetId() + "", bean.getVehicleID() + "", holder.getItemPosition());
-                        }
+                        // Nothing is sent until the user confirms; see confirmRemove.
+                        confirmRemove(bean);
                     }
                 });
             }
@@ -332,6 +422,52 @@
         protected int getItemLayoutId() {
             return R.layout.item_select_driver_child;
         }
+    }
+
+    /**
+     * Asks before removing a driver. Only one confirmation is open at a time; confirming hands
+     * the driver to requestRemove.
+     */
+    private void confirmRemove(final FleetBean.DataBean bean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String driverName = TextUtils.isEmpty(bean.getDriverName()) ? "该司机" : bean.getDriverName();
+        String teamName = TextUtils.isEmpty(fleetName) ? "车队" : fleetName;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除司机")
+                .setMessage("确定将" + driverName + "移出" + teamName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(bean);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the removal of one driver. Exactly one stored user record is needed; otherwise
+     * nothing is sent and "移除失败" is shown. While a removal waits for its answer, a further one
+     * is refused with a hint. The new serial goes to the presenter, which hands it back to
+     * onMemberRemoved.
+     */
+    private void requestRemove(FleetBean.DataBean bean) {
+        if (removingVehicleId != null) {
+            msgHelper.show("正在移除，请稍候");
+            return;
+        }
+        List<UserInfoBean> userInfos = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
+        if (userInfos.size() != 1) {
+            msgHelper.show("移除失败");
+            return;
+        }
+        removeTag++;
+        removingVehicleId = bean.getVehicleID() + "";
+        adapter.notifyDataSetChanged();
+        presenter.removeDriverFromFleet(userInfos.get(0).getIdcardseqno() + "", bean.getFleetId() + "", bean.getVehicleID() + "", removeTag);
     }
 
     /**
@@ -375,7 +511,8 @@
 
     /**
      * The title button toggles edit mode, and its label names what the next tap does ("完成" while
-     * editing). notifyDataSetChanged rebinds every row so each remove button follows editMode.
+     * editing). Every row is rebound so each remove button follows editMode; leaving edit mode
+     * also closes an open removal confirmation.
      */
     @OnClick({R.id.toolbar_left, R.id.tv_add_driver, R.id.tv_tile_next})
     public void onViewClicked(View view) {
@@ -388,15 +525,23 @@
                 break;
             case R.id.tv_tile_next://编辑
                 if (editMode) {
-                    editMode = false;
-                    tvTileNext.setText("编辑");
+                    leaveEditMode();
                 } else {
                     editMode = true;
                     tvTileNext.setText("完成");
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
